When the device reports that motion-follow is off, the motion-follow switch goes off, but the linked-tracking row and its description stay on screen if they were already showing. The user is then offered a linkage option that depends on a feature that is off. The row and its description should disappear whenever motion-follow reads as off, just as they do when the user turns it off here.

Two observers in `onDate` handle the motion-follow state, and they disagree about what "off" means. The one on `setFlowMotionLiveData` treats a successful switch to off as a reason to set both `mivBallAssociation` and `tvBallAssociationDes` to `View.GONE`. The one on `getFlowMotionLiveData` unchecks `mivMove` and stores false in `moveFollowIsOpen`, but its only action on the linkage row is to call `showBallAssociation()` when the value is 1. No branch covers the other values, and the comment above it even says that the row is left as it was. So a fetched "off" cannot undo an earlier "on".

Take a device that supports linkage, with a first fetched value of 1 followed by a later fetched value of 0, probably because the setting was changed from somewhere else in between. Under the present lines, the 1 checks the switch and reveals the row, and the 0 unchecks the switch but leaves the row and its description visible. With the new lines, the 1 behaves the same, and the 0 unchecks the switch and hides both views. For a successful set starting from `moveFollowIsOpen` true, the result 0 makes it false and hides the views, both now and afterwards.

The smallest fix would be an else branch in the fetch observer that repeats the two `View.GONE` lines. I prefer to put the whole rule in one private function, `updateMoveFollow`, which takes the new state, stores it, sets the switch, and shows or hides the linkage row. The gap exists because each observer has its own copy of this sequence and one copy is incomplete, so a second copy of the hiding code would invite the same drift. Both observers then only work out the new state: the fetch passes `it == 1`, and a successful set passes `!moveFollowIsOpen`. The argument is evaluated before the function stores anything, so the flip still uses the old value.

Any fetched value other than 1 already displays as off, and I keep that reading, so such a value now hides the row as well. If an error code can arrive through this LiveData, it would hide the row too, which at least agrees with the unchecked switch. Revealing the row still goes through `showBallAssociation()`, so its device check applies as before. In the set observer, the row now changes just before the success message instead of just after it, within the same callback, which a user cannot notice. A failed set still goes to the error branch and changes no state. The comment about leaving the row alone becomes false and has to be reworded.

`DeviceSettingActivity` creates this fragment without arguments, and that stays valid because the new function is private. A test should deliver 1 and then 0 through `getFlowMotionLiveData` on a ball device with linkage support, and assert that the switch is unchecked and that both views are gone. A following 1 should bring them back. It is also worth pinning that a successful set to off still hides both views.

@@ -39,31 +39,18 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
 
-        // A value of 1 means on; any other value reads as off and leaves the linkage row as it
-        // was.
+        // A value of 1 means on; any other value reads as off and hides the linkage row.
         viewMode.getFlowMotionLiveData.observe(this) {
             hindLoading()
-            binding.mivMove.switchChecked(it == 1)
-            moveFollowIsOpen = it == 1
-            if (it == 1) {
-                showBallAssociation()
-            }
+            updateMoveFollow(it == 1)
         }
         viewMode.setFlowMotionLiveData.observe(this) {
             hindLoading()
             // A result of 0 means success. For example, if moveFollowIsOpen was false, success
             // makes it true and may reveal the linkage row.
             if (it == 0) {
-                moveFollowIsOpen = !moveFollowIsOpen
-                binding.mivMove.switchChecked(moveFollowIsOpen)
+                updateMoveFollow(!moveFollowIsOpen)
                 showSuccessMsg(getString(RES_R.string.setting_success))
-                if (moveFollowIsOpen) {
-                    showBallAssociation()
-                } else {
-                    // Turning follow off hides the linkage row together with its description.
-                    binding.mivBallAssociation.visibility = View.GONE
-                    binding.tvBallAssociationDes.visibility = View.GONE
-                }
             } else {
                 showErrorMsg(getString(RES_R.string.setting_fail))
             }
@@ -125,6 +112,22 @@
 
     }
 
+    /**
+     * Applies a motion-follow state, whether fetched or just set, to the switch and to the
+     * linkage row that depends on it.
+     */
+    private fun updateMoveFollow(isOpen: Boolean) {
+        moveFollowIsOpen = isOpen
+        binding.mivMove.switchChecked(isOpen)
+        if (isOpen) {
+            showBallAssociation()
+        } else {
+            // Follow being off hides the linkage row together with its description.
+            binding.mivBallAssociation.visibility = View.GONE
+            binding.tvBallAssociationDes.visibility = View.GONE
+        }
+    }
+
     private fun showBallAssociation() {
         //球枪双目可以开启联动
         val devType = viewMode.deviceInfo.devType
